SIP start-up in the task has no configuration. Call capacity is fixed at 16, the user agent at "mireVel Android", the log and console levels at 5, and message logging is always on. Every known transport type is created whether the app wants it or not. Testing against a particular server, or quietening logs in a release build, means changing the code. I want optional start-up settings, as a public type, for these values. They must be checked before any native set-up begins. Existing callers that pass nothing must get exactly today's defaults.

Kind 5 is the branch that brings up the pjsua2 endpoint. It runs only while the engine's endpoint is still null. The sequence is: save the media store, create the library, build an EpConfig, initialise, create one transport per entry of SipConstants.transportTypes, start the library, publish the endpoint, then finish codecs, the tone player, the state flow and accounts. Every tunable value in that config is a literal: setMaxCalls(16L), setUserAgent("mireVel Android"), setLevel(5L), setConsoleLevel(5L), setMsgLogging(1L). The transport loop has no way to skip any entry of the map. So the only way to get a quieter log, a different user agent or a single transport is to change this branch.

The task already carries its operands in untyped fields, and the first three are taken in kind 5 by the engine, the media store and the account settings. The natural place for optional settings is one more operand. I add a public fourth field that only kind 5 reads. When it is null, the branch falls back to defaults. MireVelApp builds the kind 5 task by filling first, second and third only, so its fourth stays null. It must therefore see the same configuration it sees today, and that constraint shapes the whole design.

For the settings I add a small public static nested class, SipOptions, inside the task. It holds userAgent, maxCalls, logLevel, consoleLevel, msgLogging and an optional set of transport labels. Its field initialisers are exactly the current literals: "mireVel Android", 16, 5, 5 and true. The transport set starts out null. The branch uses the fourth operand if present and otherwise a fresh instance. With a null fourth, it therefore calls setMaxCalls(16L), setUserAgent("mireVel Android"), setLevel(5L), setConsoleLevel(5L) and setMsgLogging(1L), the same calls as now.

I considered a few other routes. One is new constructor arguments. That would change how every kind is constructed, for a setting that only one kind uses. Another is hanging the settings off the engine or the account settings. That spreads a start-up concern into classes this branch only reads from, and those classes live elsewhere and probably have their own users. A shared static default instance would be shorter, but its fields are public and mutable, so one caller could silently change the defaults for the next. A fresh instance per run avoids that at the cost of one small allocation on each kind 5 call.

Validation has to happen before anything is touched. The current branch assigns isipEngine.mediaStore as its first step inside the null-endpoint check, then goes into native code. If a bad value were only caught by libInit, the media store would already be replaced and a created library would be left behind with no endpoint published. So validate() runs as the first statement inside that check. It rejects an empty or null user agent, a maxCalls below 1, and log or console levels outside 0 to 6. The levels are checked at the edges exactly: 0 and 6 pass, -1 and 7 do not.

It throws IllegalArgumentException directly, the same way the scroll branch throws NoSuchElementException itself. The catch in invoke passes every throwable through rethrow unchanged, so the caller sees that exception as it is.

I deliberately do not put an upper bound on maxCalls. pjsua has its own compile-time limit, and libInit already reports a value above it. Duplicating that limit here would tie the code to a build setting.

Validation sits inside the null-endpoint check, not before it. The comment there says later calls with an endpoint already set do nothing. Settings passed on such a call are just as inert, so rejecting them would turn a harmless no-op into an exception. I extend that comment to say the options are ignored once the endpoint exists.

The transport filter works on labels, the string keys of SipConstants.transportTypes, because those are also the keys stored in transportIds and the names used in the failure message. Inside the loop, right after the label is read, the entry is skipped when a set is given and does not contain that label. A null set means every known transport, as today. An empty set creates none. The existing comment already allows for an empty transportIds map, so the code after libStart must already cope with that. I widen the comment to say that skipped labels are also absent from the map. A label in the set that matches no known type simply never matches anything. I leave it that way rather than throw, because the known types might differ by build.

Message logging stays a boolean in the options because the rest of the app thinks in on and off. The branch maps it to 1L or 0L for setMsgLogging, which is the same 1L when it is true.

One worked example uses options with maxCalls 4, logLevel 3 and msgLogging false, and leaves the rest at their defaults. Today those values cannot be expressed at all, and the endpoint gets 16, 5 and 1. With the change it gets setMaxCalls(4L), setLevel(3L), setConsoleLevel(5L), setMsgLogging(0L) and the usual user agent, and it still creates every transport. A second example uses maxCalls 0. The branch throws IllegalArgumentException with "maxCalls (0) must be at least 1" before mediaStore is assigned or libCreate runs. The engine's endpoint stays null, so a later call with corrected options still initialises normally.

Apart from kind 5, nothing changes. Every other branch ignores the fourth field, and the class comment and the field's own comment say so. The header comment has to mention the optional fourth operand, because it currently says each action reads up to three operands. The only new import is java.util.Set, which the transports field needs. A wrong type in fourth fails at its cast like any other operand, which matches what the header already promises.

A test should pin down four behaviours. With fourth left null, the EpConfig receives exactly 16, "mireVel Android", 5, 5 and 1. Each validation bound should be checked at both edges: levels 0 and 6 pass, -1 and 7 throw, and maxCalls 1 passes while 0 throws. After a rejected call, mediaStore and endpoint must be unchanged. A transport set holding one known label should leave transportIds with at most that one key. A set that is given but empty should leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fourteen numbered actions, or a fallback for any other kind, chosen by the kind
  * byte. Each action reads up to three operands from the untyped first, second and third fields and
- * casts them to the types it expects. Callers construct the task with a kind and must fill the
+ * casts them to the types it expects; kind 5 also reads optional start-up settings from the fourth
+ * field, which may stay null. Callers construct the task with a kind and must fill the
  * operands before invoke runs; an operand of the wrong type fails at its cast. The actions cover
  * an atomic counter, bring-into-view and scroll bookkeeping, SIP endpoint start-up, call lookup,
  * lazy-list key maps, layer shape updates, paging and UI callbacks. Any throwable leaves invoke
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mirevel.android.MireVelApp;
@@ -38,6 +40,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Optional fourth operand. Only kind 5 reads it, as a SipOptions; every other branch ignores
+     * it, and a null value keeps the built-in start-up defaults.
+     */
+    public Object fourth;
 
     public DispatchTask(byte kind) {
         this.kind = kind;
@@ -148,11 +155,18 @@
                     SipEngine isipEngine = (SipEngine) this.first;
                     PreferenceStore mediaStore = (PreferenceStore) this.second;
                     AccountSettings accountSettings = (AccountSettings) this.third;
+                    // A null fourth operand starts the endpoint with the built-in defaults, the
+                    // same values used before options existed.
+                    SipOptions options = this.fourth != null ? (SipOptions) this.fourth : new SipOptions();
                     Endpoint pjsipEndpoint = isipEngine.endpoint;
                     SipTraceBuffer sipTraceBuffer = isipEngine.logger;
                     // Initialisation happens only while no endpoint exists, so later calls with an
-                    // endpoint already set return Unit without doing anything.
+                    // endpoint already set return Unit without doing anything, and their options
+                    // are ignored.
                     if (pjsipEndpoint == null) {
+                        // Options are checked before anything is touched, so a bad value leaves
+                        // the engine exactly as it was.
+                        options.validate();
                         // The store is saved before native set-up, so it is already set by the
                         // time the endpoint is published.
                         isipEngine.mediaStore = mediaStore;
@@ -161,23 +175,28 @@
                         // creation, then libStart, which is the order kept here.
                         endpoint.libCreate();
                         EpConfig epConfig = new EpConfig();
-                        epConfig.getUaConfig().setMaxCalls(16L);
-                        epConfig.getUaConfig().setUserAgent("mireVel Android");
+                        epConfig.getUaConfig().setMaxCalls(options.maxCalls);
+                        epConfig.getUaConfig().setUserAgent(options.userAgent);
                         // The log writer is kept on the engine as well as handed to the config.
                         EndpointLogWriter logWriter = isipEngine.engineListener = new EndpointLogWriter(isipEngine);
                         epConfig.getLogConfig().setWriter(logWriter);
-                        epConfig.getLogConfig().setLevel(5L);
-                        epConfig.getLogConfig().setConsoleLevel(5L);
-                        epConfig.getLogConfig().setMsgLogging(1L);
+                        epConfig.getLogConfig().setLevel(options.logLevel);
+                        epConfig.getLogConfig().setConsoleLevel(options.consoleLevel);
+                        epConfig.getLogConfig().setMsgLogging(options.msgLogging ? 1L : 0L);
                         epConfig.getLogConfig().setDecor(0L);
                         epConfig.getMedConfig().setHasIoqueue(true);
                         endpoint.libInit(epConfig);
                         // A failure to create a transport is logged and the loop goes on, so
-                        // transportIds receives only the transports that were created; an empty
-                        // map is possible.
+                        // transportIds receives only the transports that were created; labels
+                        // left out of the options' transport set are skipped and absent too, so
+                        // an empty map is possible.
                         for (Object item : SipConstants.transportTypes.entrySet()) {
                             Map.Entry entry = (Map.Entry) item;
                             String label = (String) entry.getKey();
+                            // A null set keeps every known transport.
+                            if (options.transports != null && !options.transports.contains(label)) {
+                                continue;
+                            }
                             int type = ((Number) entry.getValue()).intValue();
                             try {
                                 Map map = isipEngine.transportIds;
@@ -520,6 +539,45 @@
         }
     }
 
+    /**
+     * Start-up settings for kind 5. A fresh instance holds the defaults the engine has always
+     * used; callers change only the fields they need and put the instance in fourth. The settings
+     * take effect only on the call that creates the endpoint.
+     */
+    public static final class SipOptions {
+        /** User agent string sent with SIP requests; must not be empty. */
+        public String userAgent = "mireVel Android";
+        /** Most calls the endpoint handles at once; at least 1. */
+        public long maxCalls = 16L;
+        /** Level passed to the log writer, from 0 (nothing) to 6 (most detail). */
+        public long logLevel = 5L;
+        /** Level for console output, from 0 to 6. */
+        public long consoleLevel = 5L;
+        /** Whether whole SIP messages are written to the log. */
+        public boolean msgLogging = true;
+        /**
+         * Labels of the transports to create, matched against the known transport types; null
+         * creates every known transport, and an empty set creates none.
+         */
+        public Set<String> transports;
+
+        // Rejects values the endpoint cannot use, before any native set-up starts.
+        void validate() {
+            if (userAgent == null || userAgent.isEmpty()) {
+                throw new IllegalArgumentException("userAgent must not be empty");
+            }
+            if (maxCalls < 1L) {
+                throw new IllegalArgumentException("maxCalls (" + maxCalls + ") must be at least 1");
+            }
+            if (logLevel < 0L || logLevel > 6L) {
+                throw new IllegalArgumentException("logLevel (" + logLevel + ") must be between 0 and 6");
+            }
+            if (consoleLevel < 0L || consoleLevel > 6L) {
+                throw new IllegalArgumentException("consoleLevel (" + consoleLevel + ") must be between 0 and 6");
+            }
+        }
+    }
+
     // passes checked exceptions from the pjsua2 calls through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave a method that declares none; the
